The class calendar tab in CalendarParentFragment is known only by a bare index, repeated in the tab listener and in the code that opens that tab on request. The listener also reaches the adapter through a nullable property of the fragment, although the adapter is always there once the tabs exist, and the tab count is checked before a lookup that is already null-safe. Make the tab handling simpler, with one definition of which tab is the class calendar and no needless null handling or state. Behaviour on screen must stay the same.

The fragment does two things with its second tab. When the user selects it, onTabSelected calls onResume on the page at index 1. When shouldSelectClassCalendarTab is set, onViewCreated posts a selection of that same tab. Both mean "the class calendar tab", but the code says so only through the literal 1, which stands in tab.position == 1, getItem(1), tabCount > 1 and getTabAt(1). If the page order ever changes, someone has to find all four and work out that they belong together.

The second awkward point is calendarAdapter. It is a nullable var on the fragment that starts as null, and setupTabView assigns it on every view creation. Its only reader besides setupTabView is the tab listener, which therefore needs a safe call. The null case cannot arise in practice, because the listener is added to slidingTabsCalendar only after the adapter has been built and assigned. The property exists because the listener is itself a property, created together with the fragment and so before any adapter.

That suggests the direction: the listener should be created where the adapter is known. I make the adapter a local val in setupTabView and pass it to a small private function, createTabSelectedListener, which returns the listener. The parameter is a non-null CalendarAdapter, so the first safe call goes away. The fragment loses two mutable properties, calendarAdapter and onTabSelectedListener, both of which are private, so no other class can depend on them.

I considered keeping the listener as a property and making the adapter lateinit. That would remove the question mark, but it would keep the adapter as fragment state and leave the reader to check that the assignment comes first. I also considered writing the anonymous object directly inside the addOnTabSelectedListener call. That works, but it buries three callbacks in the middle of the setup steps. A separate function keeps setupTabView short and states in its signature what the listener needs.

For the index I add one private constant, CLASS_CALENDAR_TAB, with the value 1, in the companion object beside shouldSelectClassCalendarTab, because that flag is the request to open this very tab. It is private, so the public surface of the companion does not grow. The flags keep their names, types and initial values, since other classes probably set them, and newInstance keeps its signature. MainActivity calls newInstance with its calendarListener, and that call compiles and behaves as before.

The code that opens the tab on request takes up most of onViewCreated, nested three levels deep. I move it into openClassCalendarTabIfRequested, which returns at once when the flag is false. onViewCreated then reads as a sequence of steps: setViews, setupTabView, and the possible tab switch. The order matters here, because the tabs have to exist before one of them can be selected, so the new call stays last.

Inside that function the tabCount > 1 check can go. TabLayout.getTabAt returns null for an index outside the existing tabs, and the code already follows it with a safe call to select. The check and the safe call therefore guard against the same situation. I keep the safe call, because it is the one the nullable return type requires, and I reword the comment so that it explains the null result instead of describing a guard that no longer exists.

Take a request with two tabs. Today the flag is true, it is cleared, the posted block finds tabCount 2, passes the check and selects the tab at index 1. With the new lines the flag is cleared in the same way, and getTabAt(CLASS_CALENDAR_TAB) returns that same tab, which is then selected. With only one tab, the present check compares 1 > 1, which is false, so nothing is selected. In the new code getTabAt returns null for index 1 and select is never called, so the outcome is again that nothing is selected.

The listener behaves the same for both positions as well. For a tab at position 0 the comparison with CLASS_CALENDAR_TAB is false and nothing happens, as today. For position 1 the adapter's getItem is called with 1 and onResume runs on the result. I keep the safe call on that result, because whether getItem can return null depends on CalendarAdapter, and that still has to be checked. The unselected and reselected callbacks remain empty; I write them as = Unit so that they read as deliberately empty.

Two details of timing have to survive. The flag is cleared before the post, so a second view creation that happens before the block runs does not request the switch again. The selection is still posted on binding.root, so it runs after the work already queued by setupWithViewPager. The block also still reads binding when it runs, not when it is posted, so a binding replaced in the meantime is treated exactly as it is now.

In setupTabView, slidingTabsCalendar is called with ?., while the code that opens the tab uses it without one, so its type already allows a plain call. I drop the two needless safe calls there. I leave the one on calendarViewPager alone: it is probably needless too, but that depends on the type in the generated binding class, and nothing here proves it. The listener is still added after setupWithViewPager, so it keeps its place behind the one that call installs.

Tests for this should pin behaviour, not structure. With shouldSelectClassCalendarTab set to true, creating the view and draining the main looper should leave the tab at index 1 selected and the flag false, and a second view creation should not switch tabs. With the flag false, no switch should take place. A case with a single page should finish without an exception and without a new selection. Selecting the second tab should reach onResume on the item at index 1, while selecting the first should not.

@@ -25,7 +25,6 @@
      * Set by newInstance. A fragment that the system re-creates from saved state has none.
      */
     private var calendarListener: OnCalendarItemClickInterface? = null
-    private var calendarAdapter: CalendarAdapter? = null
     lateinit var binding: FragmentCalendarParentBinding
 
     /**
@@ -36,26 +35,15 @@
         var shouldUpdateList: Boolean = false
         var lastUpdated: Date? = null
         var shouldSelectClassCalendarTab: Boolean = false
+
+        /**
+         * Index of the class calendar, both as a tab and as a page of the adapter.
+         */
+        private const val CLASS_CALENDAR_TAB = 1
+
         fun newInstance(mCalendarListener: OnCalendarItemClickInterface) : CalendarParentFragment {
             // The listener is set on the new object only and is not put in arguments.
             return CalendarParentFragment().apply { calendarListener = mCalendarListener }
-        }
-    }
-
-    private var onTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            // Only the tab at index 1 gets this call. Selecting index 0 does nothing extra.
-            if (tab.position == 1) {
-                calendarAdapter?.getItem(1)?.onResume()
-            }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab) {
-
         }
     }
 
@@ -84,17 +72,18 @@
         super.onViewCreated(view, savedInstanceState)
         setViews()
         setupTabView()
-        if (shouldSelectClassCalendarTab) {
-            // The flag is cleared before use, so the switch happens once per request. Later view
-            // creations open on the first tab.
-            shouldSelectClassCalendarTab = false
-            // Posting waits until the queued layout pass has run after setupWithViewPager.
-            binding.root.post {
-                // Guards getTabAt(1). With a single page, no tab is selected.
-                if (binding.slidingTabsCalendar.tabCount > 1) {
-                    binding.slidingTabsCalendar.getTabAt(1)?.select()
-                }
-            }
+        openClassCalendarTabIfRequested()
+    }
+
+    private fun openClassCalendarTabIfRequested() {
+        if (!shouldSelectClassCalendarTab) return
+        // The flag is cleared before use, so the switch happens once per request. Later view
+        // creations open on the first tab.
+        shouldSelectClassCalendarTab = false
+        // Posting waits until the queued layout pass has run after setupWithViewPager.
+        binding.root.post {
+            // getTabAt returns null for a missing tab. With a single page, no tab is selected.
+            binding.slidingTabsCalendar.getTabAt(CLASS_CALENDAR_TAB)?.select()
         }
     }
 
@@ -106,17 +95,33 @@
     private fun setupTabView() {
         // A new adapter is made on every view creation. It uses childFragmentManager, so its pages
         // belong to this fragment.
-        calendarAdapter =
+        val calendarAdapter =
             CalendarAdapter(
                 requireContext(),
                 childFragmentManager,
                 calenderInterface
             )
         binding.calendarViewPager?.adapter = calendarAdapter
-        binding.slidingTabsCalendar?.setupWithViewPager(binding.calendarViewPager)
+        binding.slidingTabsCalendar.setupWithViewPager(binding.calendarViewPager)
         // This listener is added alongside the one that setupWithViewPager installs.
-        binding.slidingTabsCalendar?.addOnTabSelectedListener(onTabSelectedListener)
-
+        binding.slidingTabsCalendar.addOnTabSelectedListener(createTabSelectedListener(calendarAdapter))
     }
 
+    /**
+     * Builds the tab listener for one view creation, tied to the adapter made for the same view.
+     */
+    private fun createTabSelectedListener(calendarAdapter: CalendarAdapter): TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Only the class calendar tab gets this call. Selecting index 0 does nothing extra.
+                if (tab.position == CLASS_CALENDAR_TAB) {
+                    calendarAdapter.getItem(CLASS_CALENDAR_TAB)?.onResume()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
+
 }
